When the repayment plan request fails, for example with no network or a timeout, the page does nothing. The user is left with an empty or browser-style error screen. The only way to try again is to leave the page and come back, and for the table view the toggle has to be pressed again too. The page should show its own short failure message that tells network problems apart from other failures. It should also offer a retry that posts the same request again, in whichever view was showing, without leaving the page.

Right now the activity leaves both hooks that the base web view activity offers for failures and navigation empty. `onPageLoadError` has an empty body, and `handleUrlLoading` returns false for every URL. When the POST from `loadUrl2` fails, nothing in this class reacts. Whatever the WebView shows by default for a failed main-frame load is what the user gets, and no control on the page leads back to the plan. The title bar's right button does not help either. `onCreate` clears it for non-debt plans, and when it shows 表格 or 列表 it switches modes rather than retrying.

The cause is simply that the class never learned what it was loading. `loadUrl2` builds the URL and body from a mode number, posts them, and forgets the mode. Even if the error hook wanted to retry, it would not know whether to repost mode 17 or mode 18. It would, however, know which endpoint and body `buildUrls` chose for a debt plan versus a non-debt plan, since `planType` is kept in a field. So the first thing I need is a field holding the last mode passed to `loadUrl2`. I set it at the top of `loadUrl2` right after `buildUrls`, so that every path that loads sets it: the initial load in `onCreate`, both branches of `toggleView`, and the retry itself. I start it at 18, which matches what `onCreate` loads first.

For showing the failure I have two shapes to choose from. One is to reuse the title bar's right button as a "重试" button, since `getTitleBar().setRightButton` is already how this class puts actions on screen. I reject that. After a successful retry I would have to put the button back the way it was. For non-debt plans that might be cleared, 表格 or 列表 depending on `tableMode`. For debt plans it is whatever the base activity sets up by default, which this class never touches and cannot restore. Putting the retry action inside the web view avoids touching the title bar at all. Whatever the button showed before the failure is still there afterwards.

So on a failure I stop the WebView and load a small HTML page with `loadDataWithBaseURL`. It has a message, the error text and a link. The link points at a private scheme held in a constant, `planretry://reload`. It is never posted anywhere. It only exists so that `handleUrlLoading` can recognise a tap on it. When `handleUrlLoading` sees a URL starting with that constant, it calls `loadUrl2` with the remembered mode and returns true, so the WebView does not try to open the link itself. Every other URL still returns false, as today, so normal navigation inside the plan pages is untouched.

I also cover the case where the tap does not go through `handleUrlLoading`. I expect the base activity routes `shouldOverrideUrlLoading` there, but that still has to be checked. If it does not, the WebView will try to load the unknown scheme, fail, and call `onPageLoadError` with that URL. So `onPageLoadError` first checks for the retry URL and, if it matches, reposts the current mode instead of drawing the error page again. Either route ends in the same retry. A shared helper, `isRetryUrl`, does the null-safe prefix check for both hooks.

I thought about making `onPageLoadError` react only when the failing URL equals the endpoint `loadUrl2` last posted to. The idea was to ignore stale failures from a request that `toggleView` already replaced. I decide against it. The endpoint can redirect, and a failure on the redirected URL would then be ignored, leaving the blank screen this work is meant to remove. `loadUrl2` already calls `webView.stopLoading()` before every post, and its existing comment explains that this keeps an earlier load from finishing over the new one. That is enough protection against a previous mode's page, so the error hook treats any failure it is told about as a failure of the current request.

The message tells the user whether the problem is on their side. `errcode` is a `WebViewClient` error constant. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` mean the device could not reach the server, so they get 网络连接失败，请检查网络设置. `ERROR_TIMEOUT` gets 网络连接超时，请稍后重试. Everything else falls back to 回款计划加载失败. That needs `android.webkit.WebViewClient`, imported next to the existing `WebView` import. The constants are compile-time ints, so a plain switch in a small `describeError` method works and reads like the rest of the file.

The raw `errtext` is still useful when someone is helping the user over the phone. So when it is not empty, by the same `AppUtils.isEmpty` test the file already uses for extras, it goes in a smaller line under the message with the code in full-width brackets. Because the text ends up inside HTML, I pass it through `TextUtils.htmlEncode` from `android.text.TextUtils`. That way characters like `<` or `&` in an error description cannot break the page. It adds one more import, placed after `android.os.Bundle`.

Here is an example. Suppose a non-debt plan is opened, `onCreate` calls `loadUrl2(18)`, and the device has no network. Suppose the WebView reports `ERROR_HOST_LOOKUP` with an error text such as net::ERR_NAME_NOT_RESOLVED. Today `onPageLoadError` ignores it and the page stays blank or shows the WebView's own error page. After this change the page shows 网络连接失败，请检查网络设置, the encoded error text followed by the code in brackets, and 点击重试. Tapping the link calls `loadUrl2(18)` again. That rebuilds the URL and body through `buildUrls(18)` and posts to `queryOrdFundRepayInvest2.do` with `investNo` once more.

A second example shows why the mode matters. A user has pressed the toggle once, so `toggleView` has called `loadUrl2(17)` and `tableMode` is now true. Suppose that request times out. The page now shows 网络连接超时，请稍后重试, and the retry posts mode 17 to `queryOrdFundRepayInvest.do`, not the initial mode 18. `toggleView` itself is unchanged, and `tableMode` is untouched by the retry. The next toggle still goes to mode 18 and the 表格 label, just as it would have without the failure. For a debt plan in mode 18 the retry goes back to `plan.htm` with `loanNo`, because `buildUrls` still makes that choice from `planType`.

A few edge cases. If the error page itself ever failed to load, `onPageLoadError` would be called with a URL that is not the retry URL, and it would try to draw the same page again. Since the page is inline data with no network resources, I do not expect that to happen. Retrying repeatedly while offline simply shows the error page again each time, which is the behaviour I want. Toggling while the error page is showing works as before, because `loadUrl2` stops the WebView and posts the other mode. The error page goes into the WebView history as an ordinary entry. Whether back navigation should skip it is probably decided by the base activity's back handling and still has to be checked.

Nothing callers rely on changes. `createIntent` keeps its signature and extras. `toggleView` keeps its package-private access, so `ToggleClickListener` still works. The request URLs and POST bodies that `buildUrls` produces, and their `BASE64` encoding in `loadUrl2`, are exactly as before, so nothing the server sees is different. The only visible difference is what appears when a load fails, plus the retry. I also extend the class header comment with a sentence about the inline error page and its retry, so the comment still describes everything the page does.

For tests, a Robolectric case in the style of the existing activity tests can build the activity through `createIntent` with a plan number. It can call `onPageLoadError` with `ERROR_HOST_LOOKUP` and check that the loaded data contains the network message and the retry link. Then it can call `handleUrlLoading` with the retry URL, check that it returns true, and check that the last posted URL is the mode 18 endpoint. A second case should call `toggleView` before the failure and check that the retry posts the mode 17 endpoint. A third should check that an ordinary URL passed to `handleUrlLoading` still returns false, and that an error text containing `<` is escaped in the page.

@@ -3,15 +3,19 @@
  * planType and a mode number. onCreate reads the required extra_inves_tno extra and the optional
  * type extra, and finishes the page when there is no investment number. Otherwise it loads mode
  * 18, first clearing the title bar's right button for non-debt plans. toggleView flips tableMode,
- * swaps the right button label and reloads with mode 17 or 18.
+ * swaps the right button label and reloads with mode 17 or 18. When a load fails, the web view
+ * shows an inline error page whose message depends on the error code, and its retry link posts
+ * the last loaded mode again without touching the title bar.
  */
 package com.obrorio.yylc.activity.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.obrorio.yylc.base.BaseWebViewActivity;
 import com.obrorio.yylc.busi.security.AccountSecurity;
@@ -38,6 +42,17 @@
 
 	private View.OnClickListener toggleListener = new ToggleClickListener(
 			ReturnedMoneyPlanActivity.this);
+
+	/**
+	 * Link target of the retry link on the inline error page. It is only recognised locally and
+	 * is never posted to the server.
+	 */
+	private static final String RETRY_URL = "planretry://reload";
+
+	/**
+	 * Mode last passed to loadUrl2, reposted when the user taps retry. Starts at 18 like onCreate.
+	 */
+	private int currentMode = 18;
 	
 
 	@Override
@@ -52,11 +67,27 @@
 	@Override
 	protected void onPageLoadError(WebView webView, int errcode, String errtext,
 			String url) {
+		// If the WebView tried to open the retry link by itself, the unknown scheme fails here;
+		// treat that as a retry instead of drawing the error page again.
+		if (isRetryUrl(url)) {
+			loadUrl2(currentMode);
+			return;
+		}
+		showLoadError(errcode, errtext);
 	}
 
 	@Override
 	protected boolean handleUrlLoading(WebView webView, String url) {
+		// 重试: repost the mode that failed, whichever view was showing.
+		if (isRetryUrl(url)) {
+			loadUrl2(currentMode);
+			return true;
+		}
 		return false;
+	}
+
+	private boolean isRetryUrl(String url) {
+		return url != null && url.startsWith(RETRY_URL);
 	}
 
 	/**
@@ -110,6 +141,8 @@
 
 	private void loadUrl2(int type) {
 		String[] urls = buildUrls(type);
+		// Remember the mode so that a retry after a failure posts the same request again.
+		currentMode = type;
 		// 停止加载以前的请求
 		webView.stopLoading();
 		// Stopping first keeps a page still loading from the previous mode from finishing over the
@@ -120,6 +153,43 @@
 
 	private void loadUrlWithHeaders() {
 		getTitleBar().setRightButton("", null);
+	}
+
+	/**
+	 * 显示加载失败页面. The page is inline data, so it shows even without a network, and its link
+	 * is picked up by handleUrlLoading to post the current mode again.
+	 */
+	private void showLoadError(int errcode, String errtext) {
+		webView.stopLoading();
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>");
+		html.append("<body style=\"text-align:center;padding-top:40%;color:#666666;\">");
+		html.append("<p>").append(describeError(errcode)).append("</p>");
+		if (!AppUtils.isEmpty(errtext)) {
+			// The error text comes from the WebView and is escaped before going into the page.
+			html.append("<p style=\"font-size:12px;color:#999999;\">")
+					.append(TextUtils.htmlEncode(errtext))
+					.append("（").append(errcode).append("）</p>");
+		}
+		html.append("<p><a href=\"").append(RETRY_URL).append("\">点击重试</a></p>");
+		html.append("</body></html>");
+		webView.loadDataWithBaseURL(null, html.toString(), "text/html",
+				"utf-8", null);
+	}
+
+	/**
+	 * 根据错误码返回提示文字. Problems reaching the server are told apart from other failures.
+	 */
+	private String describeError(int errcode) {
+		switch (errcode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "网络连接失败，请检查网络设置";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网络连接超时，请稍后重试";
+		default:
+			return "回款计划加载失败";
+		}
 	}
 
 	/**
